When a location fix first reaches the compass after headings are already flowing, the reported heading is marked as true north straight away, but its value is still mostly magnetic and only creeps towards the corrected direction. Where local declination is small, the switch may not be reported at all until the device turns. A heading marked as true north should carry the full declination correction from the first such report, and the switch itself should be reported even if the heading barely moves. Smoothing, pacing and results under a steady declination should stay as they are.

The compass promises its callback three things together: a heading, an accuracy level and a flag saying whether the heading refers to true north. A consumer reads the flag as a statement about the number beside it. In the present code the two can disagree for a while, and that is the problem I want to fix.

The cause is the order of the steps. `processRawHeading` adds declination to `rawHeading` first and then feeds the sum through the sine and cosine filter. The flag passed to `onHeading`, however, is simply `decl != null`, which flips on the very first sample that has a declination. The filter still holds values built from uncorrected headings at that moment, so the flag is ahead of the number by several time constants.

Take a device held still at a magnetic heading of 90 with a declination of 12, samples 20 ms apart and a smoothing constant of 200 ms, so alpha is about 0.095. The filter has settled on 90 when the declination appears. The input becomes 102, but the first smoothed value is about 91.14. If the minimum interval has passed and the threshold is 1 degree, the callback gets 91.14 marked as true north, which is almost 11 degrees off. After 200 ms the value is still only about 97.6.

A small declination fails in a different way. With the same device and a declination of 0.3, the smoothed value can never move more than 0.3 from the last report. Against a threshold of 1 degree the delta test keeps failing, so nothing is emitted. The consumer goes on believing it has a magnetic heading until the device is turned far enough, although the compass has known better since the fix arrived.

Declination does not belong in the filter at all. The filter exists to calm sensor noise, while declination is a property of the place and changes only when the cached value is recomputed. So I smooth the magnetic heading alone and add the offset to the smoothed angle when the reported value is formed. In the first example the filter stays at 90, and the first sample with a declination yields 102. The 91.14 never exists.

For a steady declination this reordering makes no difference beyond floating-point rounding. Adding a fixed angle to every input rotates each sine and cosine pair by that angle, and blending rotated pairs gives the same result as rotating the blended pair. The smoothed angle plus the offset is therefore what the present code settles on and what it passes through on the way, as long as the offset has been constant since seeding. Alpha and its clamp against out-of-order timestamps are untouched.

The obvious alternative is to clear `seeded` whenever the declination goes from absent to present, because the seeding branch already emits unconditionally. That fixes the value on the switch, but it throws away the smoothing history and takes one raw sample as the new truth, so a noisy sample becomes a visible jump. It also bypasses the minimum interval and does nothing for later recomputations of the declination, which would still be blended in gradually. Delaying the flag until the filter has caught up is worse still, since it needs an arbitrary notion of close enough.

Reordering alone does not solve the small declination, so the gate needs to know which reference the last report used. `MotionWindow` holds the last emitted heading, but I would rather not widen a shared type for this, so I keep `lastEmittedTrueNorth` beside the cached declination in the compass. Once the minimum interval has passed, a report goes out if the flag differs from the last emitted one or the delta reaches `minDeltaDeg`. In the 0.3 example that produces one report of 90.3 marked as true north.

I deliberately leave the minimum interval in force for the switch. Its purpose is to limit how often the consumer is called, and a change of reference is no reason to break that. If the declination arrives inside the interval, the flag still differs from the last emitted one on every following sample, so the report goes out on the first sample that meets the interval. Because the flag and heading are stored only on emission, the pending switch cannot be lost.

The new field needs no reset of its own. It is consulted only after the first-sample case has been ruled out, and the first sample always emits and records the flag in force at that time. Whatever makes the filter seed again therefore also refreshes the field. If a declination is already known when the first sample comes in, that report is corrected and marked true immediately, with no second report caused by the flag. That is the path taken when the engine hands over a usable previous location before it starts the compass.

The finite check needs some care. Today it looks at the sum, so a non-finite declination would stop a sample from seeding or blending. If I checked only `rawHeading`, a bad offset would slip past and the reported heading would be NaN. I test both the raw heading and the offset, which keeps such samples out of the filter and out of the callback exactly as now. The non-finite branch still returns a result that is never emitted, built from the current filter state if there is one.

The conversion from sine and cosine to a heading in [0, 360) is currently written out three times, once in each branch. Each copy would now need the offset, and a forgotten one would reintroduce the mismatch, so I put it into a single `reportedHeading` helper. Wrapping happens after the addition: a smoothed 355 with an offset of 10 gives 5, and 2 with an offset of -5 gives 357. With the conversion shared, the seeding and blending branches only update the filter, and the emission logic follows once for both.

There is one more effect that a consumer can notice. When a recomputed declination differs from the cached one, the reported heading now takes the difference in one step rather than easing into it. The delta gate still applies, so a shift below `minDeltaDeg` causes no extra report. The callback signature is unchanged, and the existing consumers, including a test that collects headings through a lambda, keep compiling. The class comment lists declination before smoothing, so it has to describe the new order.

A test should settle the filter on a constant heading without a location, supply a fix, and check that the first report marked true equals the magnetic heading plus the full declination. A second case should use a declination below the threshold and expect exactly one report for the switch, no earlier than the minimum interval. A third should run a noisy sequence with the location known from the start and compare against values from the present formula within a small tolerance. A case wrapping across north would guard the helper.

@@ -29,14 +29,19 @@
  *   1. `TYPE_ROTATION_VECTOR` (preferred), `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, or
  *      `TYPE_ACCELEROMETER` + `TYPE_MAGNETIC_FIELD` (fallback) → raw magnetic heading
  *      (degrees, [0, 360)).
- *   2. Declination from `GeomagneticField` at the latest fix (when available) → true north.
- *   3. Trigonometric smoothing with a time constant; emission gated by a minimum
- *      interval and a delta threshold.
+ *   2. Trigonometric smoothing of the magnetic heading with a time constant.
+ *   3. Declination from `GeomagneticField` at the latest fix (when available), added to the
+ *      smoothed heading → true north.
+ *   4. Emission gated by a minimum interval, and then by either a delta threshold or a
+ *      switch between magnetic and true north.
  */
 class BGGeoCompass(
     private val context: Context,
     private val tuning: SmoothingTuning,
-    /** (heading [0,360), accuracy 0..3, hasTrueNorth) */
+    /**
+     * (heading [0,360), accuracy 0..3, hasTrueNorth). The heading always matches the flag: it is
+     * magnetic while hasTrueNorth is false, and carries the full declination once it is true.
+     */
     private val onHeading: (Double, Int, Boolean) -> Unit,
 ) : SensorEventListener {
 
@@ -112,6 +117,8 @@
 
     private var accuracy = 0
     private var declination: Float? = null
+    /** Whether the last emitted heading was true north. Only read once the filter is seeded. */
+    private var lastEmittedTrueNorth = false
     private var lastCheckedFix: Location? = null
     private var declinationTime = 0L
     /**
@@ -258,61 +265,61 @@
             }
             declination
         } ?: declination
-        // 355 + 10 = 365 becomes 5, and 2 + (-5) = -3 becomes 357.
-        val heading = ((rawHeading + (decl?.toDouble() ?: 0.0)) % 360.0).let { if (it < 0) it + 360.0 else it }
+        // Declination stays out of the filter. It depends on the place and is not sensor noise, so
+        // it applies in full from the first sample that has it.
+        val offsetDeg = decl?.toDouble() ?: 0.0
+        val trueNorth = decl != null
         // Integer division from nanoseconds to milliseconds.
         val timestampMs = event.timestamp / 1_000_000L // ns -> ms
 
-        val result = if (heading.isFinite()) {
+        val result = if (rawHeading.isFinite() && offsetDeg.isFinite()) {
             // The first finite sample seeds the filter and is always emitted.
-            if (!state.seeded) {
+            val first = !state.seeded
+            val rad = rawHeading * Math.PI / 180.0
+            if (first) {
                 state.seeded = true
-                val rad = heading * Math.PI / 180.0
                 state.smoothedSin = Math.sin(rad)
-                val cos = Math.cos(rad)
-                state.smoothedCos = cos
-                state.lastSampleMs = timestampMs
-                val smoothed = (Math.atan2(state.smoothedSin, cos) * 180.0 / Math.PI % 360.0).let { if (it < 0) it + 360.0 else it }
-                state.lastEmitMs = timestampMs
-                state.lastEmittedHeadingDeg = smoothed
-                HeadingResult(smoothed, true)
+                state.smoothedCos = Math.cos(rad)
             } else {
                 // alpha = 1 - exp(-dt/tau). For example, dt 20 ms with tau 200 ms gives about
                 // 0.095. maxOf stops an out-of-order timestamp from making alpha negative.
                 val alpha = 1.0 - Math.exp(-maxOf(0L, timestampMs - state.lastSampleMs).toDouble() / state.tuning.smoothingTauMs)
-                val rad = heading * Math.PI / 180.0
                 // Smoothing sine and cosine avoids wraparound: blending 350 and 10 lands near 0,
                 // not 180.
                 state.smoothedSin = (Math.sin(rad) - state.smoothedSin) * alpha + state.smoothedSin
                 state.smoothedCos = (Math.cos(rad) - state.smoothedCos) * alpha + state.smoothedCos
-                state.lastSampleMs = timestampMs
-                val smoothed = (Math.atan2(state.smoothedSin, state.smoothedCos) * 180.0 / Math.PI % 360.0).let { if (it < 0) it + 360.0 else it }
-                val emit = if (timestampMs - state.lastEmitMs >= state.tuning.minIntervalMs) {
-                    // Shortest angular distance. For example, 358 against 3 gives 355, which
-                    // becomes 5.
-                    val delta = (Math.abs(smoothed - state.lastEmittedHeadingDeg) % 360.0).let { if (it > 180.0) 360.0 - it else it }
-                    delta >= state.tuning.minDeltaDeg
-                } else {
-                    false
-                }
-                // The reference moves only on emit, so slow drift accumulates until it crosses
-                // minDeltaDeg.
-                if (emit) {
-                    state.lastEmitMs = timestampMs
-                    state.lastEmittedHeadingDeg = smoothed
-                }
-                HeadingResult(smoothed, emit)
-            }
+            }
+            state.lastSampleMs = timestampMs
+            val heading = reportedHeading(state, offsetDeg)
+            // Shortest angular distance. For example, 358 against 3 gives 355, which becomes 5.
+            val delta = (Math.abs(heading - state.lastEmittedHeadingDeg) % 360.0).let { if (it > 180.0) 360.0 - it else it }
+            // A switch to true north is reported even when it moves the heading by less than
+            // minDeltaDeg, but it still waits for the minimum interval.
+            val emit = first || (timestampMs - state.lastEmitMs >= state.tuning.minIntervalMs &&
+                (trueNorth != lastEmittedTrueNorth || delta >= state.tuning.minDeltaDeg))
+            // The reference moves only on emit, so slow drift accumulates until it crosses
+            // minDeltaDeg.
+            if (emit) {
+                state.lastEmitMs = timestampMs
+                state.lastEmittedHeadingDeg = heading
+                lastEmittedTrueNorth = trueNorth
+            }
+            HeadingResult(heading, emit)
         } else {
-            val current = if (state.seeded) {
-                (Math.atan2(state.smoothedSin, state.smoothedCos) * 180.0 / Math.PI % 360.0).let { if (it < 0) it + 360.0 else it }
-            } else {
-                0.0
-            }
+            val current = if (state.seeded) reportedHeading(state, offsetDeg) else 0.0
             HeadingResult(current, false)
         }
 
-        if (result.shouldEmit) onHeading(result.headingDeg, accuracy, decl != null)
+        if (result.shouldEmit) onHeading(result.headingDeg, accuracy, trueNorth)
+    }
+
+    /**
+     * Converts the smoothed magnetic heading to the reported one in degrees [0, 360), with
+     * [offsetDeg] of declination added. For example, 355 with 10 gives 5, and 2 with -5 gives 357.
+     */
+    private fun reportedHeading(state: MotionWindow, offsetDeg: Double): Double {
+        val smoothedDeg = Math.atan2(state.smoothedSin, state.smoothedCos) * 180.0 / Math.PI
+        return ((smoothedDeg + offsetDeg) % 360.0).let { if (it < 0) it + 360.0 else it }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
